Moving the list to a given position always puts the target row against the very top edge. A screen that floats a bar or pinned header over the list gets its target hidden underneath. Callers should be able to pass moveToPosition a second argument, a distance in pixels to keep above the row, wherever the target starts out. One-argument calls must behave exactly as they do today.

moveToPosition handles three cases. A target at or above the first visible row goes through scrollToPosition, a target on screen is moved by its own getTop, and a target below the last visible row is first brought into view with the move flag set, so that the scroll listener can finish the job by scrolling by that child's getTop. All three aim at the top edge, and none leaves room for anything drawn over the list. A caller could scroll back a little afterwards, but for a target below the range the second scroll happens later, in the listener, so the caller has no good moment to do it.

The distance therefore belongs inside the move itself. I add a two-argument form of moveToPosition and let the existing one call it with zero. The distance has to outlive the call for the same reason mIndex does, so I store it in a field beside mIndex. Both are written on every call, which means a plain move after an offset one goes back to zero and does not inherit the old distance.

The on-screen and below-range cases only need the distance subtracted from the child's top. With first visible 5, last visible 12, target 8 and a top of 300, the present code scrolls by 300 and the row lands at 0. With a distance of 48 the new code scrolls by 252 and the row lands at 48. For a target of 20 that comes into view with its top at 900, the listener scrolls by 900 today and by 852 with the same distance. With zero, both sums are what they were.

The upward case is different, because scrollToPosition takes no distance. Setting the flag there too is tempting, but if the target is already the first visible row the jump may change nothing, onScrolled may not fire, and the flag would linger until some later scroll. LinearLayoutManager has scrollToPositionWithOffset, which does it in one layout pass, and the manager is already cast to that type here. It bypasses the RecyclerView, so I stop any running scroll first, as the RecyclerView's own scrollToPosition does. I keep scrollToPosition for a distance of zero, since the two calls can differ when the first row is already fully visible, and existing callers should see no change.

At the ends of the list the distance is only best effort: row 0 cannot be pushed down to leave a gap, and the last rows may not rise far enough. That matches how scrolling stops at the ends anyway. Top padding or item decorations can also shift the upward case slightly, since the layout manager measures from the padded, decorated edge while getTop does not. A test should pin the landing top for a target above, inside and below the visible range with a nonzero distance, and then check that a one-argument move still lands on the top edge.

@@ -168,6 +168,10 @@
      * Target adapter position, kept for the follow-up alignment in onScrolled.
      */
     private int mIndex;
+    /**
+     * Distance in pixels to keep above the target, kept with mIndex for the same follow-up.
+     */
+    private int mTopOffset;
 
     /**
      * 滑到指定的position
@@ -175,7 +179,19 @@
      * @param n 目标位置
      */
     public void moveToPosition(final int n) {
+        moveToPosition(n, 0);
+    }
+
+    /**
+     * 滑到指定的position，并与顶部保持一定距离
+     * The ends of the list still limit the scroll, so rows near them may miss the exact distance.
+     *
+     * @param n         目标位置
+     * @param topOffset 目标与列表顶部的距离，单位px
+     */
+    public void moveToPosition(final int n, final int topOffset) {
         this.mIndex = n;
+        this.mTopOffset = topOffset;
         // Requires init to have run with a LinearLayoutManager, since the layoutManager field is
         // null before then.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -183,18 +199,24 @@
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        // At or above the first visible row, scrollToPosition alone places the target at the top.
+        // At or above the first visible row, a single jump places the target.
         if (n <= firstItem) {//目标在头部，直接滚到目标位置
-            recyclerView.scrollToPosition(n);
+            if (topOffset == 0) {
+                recyclerView.scrollToPosition(n);
+            } else {
+                // The layout manager does not stop a running fling by itself.
+                recyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(n, topOffset);
+            }
         } else if (n <= lastItem) {//在中间
             // Example: with first visible 5, last visible 12 and n 8, the child index is 3.
-            // Scrolling by that child's top moves row 8 to the top edge.
+            // Scrolling by that child's top less the offset leaves row 8 topOffset below the edge.
             int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            recyclerView.scrollBy(0, top - topOffset);
         } else {//在尾部
             // Below the visible range, scrollToPosition only makes the target visible, not
             // necessarily at the top. The flag asks onScrolled for a second scroll that lifts it
-            // to the top.
+            // to topOffset below the top.
             recyclerView.scrollToPosition(n);
             move = true;
         }
@@ -223,7 +245,7 @@
 
                 if (p >= 0 && p < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(p).getTop();
-                    recyclerView.scrollBy(0, top);
+                    recyclerView.scrollBy(0, top - mTopOffset);
                 }
             }
         }
